Two kinds of position requests are lost today. A PLAY request can name a track but not where in it to begin, so a screen that wants to resume a track part-way through has to wait until it is playing and then seek. The listener hears the opening first. A seek made while a track is still preparing, which can take long for a streamed track, is silently dropped. PLAY should accept an optional start position in milliseconds. A seek during preparation should be remembered and applied as soon as the track is ready, and a POSITION_CHANGED broadcast should announce it.

Right now a PLAY intent carries at most a track index, a playlist id and a load intent. The index decides which track plays, and play builds a fresh MediaPlayer, sets Preparing and calls prepareAsync. When the player is ready, onPrepared simply calls start and sets Playing, so every new track begins at zero. The only way to move within a track is the bound seekTo method. Its comment is explicit: seeking works only while Playing or Paused, and during Preparing or Stopped the call is ignored and nothing is broadcast.

The result is a real gap for any screen that wants to resume. It has to send PLAY, wait for the STATE_CHANGED broadcast with Playing, and then call seekTo. By then the player has already started at zero, so the first moments of the track are audible. If the screen calls seekTo too early, while the state is still Preparing, the request vanishes without any sign. Streamed tracks prepare for a noticeable time, because they play from the URL when getCachedPath finds nothing. During that window the user can easily drag a seek bar, and the drag is thrown away.

I want two things. PLAY gets an optional extra with a start position in milliseconds. seekTo made during Preparing gets remembered instead of dropped. Both needs come down to the same idea: a position that has to be applied once the player reports it is prepared. So I keep one field, pendingSeekPosition, where -1 means nothing is waiting. play fills it from the requested start position, seekTo overwrites it while Preparing, and onPrepared consumes it.

The existing private constants for extras suggest the naming. I add EXTRA_START_POSITION as PREFIX plus "extra.START_POSITION". I make it package-private rather than private, so the screens in this package can put it on the intents they already build for PLAY. A missing extra reads as -1 through getIntExtra, which keeps every current PLAY request behaving exactly as before.

The PLAY branch has three paths, and each needs the position. In the loading path, the request is parked until onPlaylistLoaded hands over the playlist. So next to pendingTrackIndex I add pendingTrackPosition. takePendingPlaylist passes that value on and resets it. A cancelled load intent resets it too, so a stale position cannot attach itself to a later request. In the resume path, the paused player for the current index already exists. If a start position of zero or more is given, I seek there before start and send POSITION_CHANGED. Zero is a meaningful request here, since it means restarting the paused track. Without a position the track resumes where it stopped, as now. The third path goes through playChosen, which now takes the position and hands it to play.

play keeps a single-argument form that delegates with -1. step, onCompletion and setPlaylist keep calling play(index) unchanged, because automatic advances and NEXT/PREV should always start a track from the beginning. I considered putting the start position on the Playlist or on the AudioItem instead. That would leak a one-shot request into shared state that callers read through getPlaylist, and it would survive into the next track. A field that the service clears itself is the safer choice.

Ordering inside play matters. releasePlayer runs before the new player is created, and I make releasePlayer clear pendingSeekPosition. A player that is gone must not pass its pending seek to a later one. That covers stop, onError, onDestroy and the catch block in play, which all release the player. Because of this, play must assign pendingSeekPosition after releasePlayer, not before, or the value would be wiped immediately. If setDataSource or openFd throws, the catch calls releasePlayer again and the value is cleared along with the player.

In onPrepared I read the pending value and clear it first. If it is above zero, I call seekTo on the prepared player before start, then set Playing, then broadcast POSITION_CHANGED with the position. I use strictly greater than zero here because a freshly prepared player is already at zero, so seeking there and announcing it would only add noise. The broadcast goes after STATE_CHANGED so that listeners who refresh on Playing do not overwrite the jump they are told about next.

seekTo keeps its immediate behaviour while a track is loaded. It still calls player.seekTo and sends the same broadcast, with action PREFIX plus "broadcast.POSITION_CHANGED", category DEFAULT and the SEEK_POSITION extra. I move the building of that intent into a small sendPositionBroadcast helper, because the resume path and onPrepared send the identical broadcast. The new else-branch only applies while the state is Preparing. It stores the position and sends nothing yet, because the broadcast goes out from onPrepared when the seek actually happens. Stopped still ignores the call, and I rewrite the comment to match.

Consider an example. A PLAY intent with index 3 and start position 90000 arrives, and the service holds the playlist with nothing paused. Today the extra is ignored: track 3 prepares, onPrepared starts it at 0, and listeners get STATE_CHANGED Playing with no position broadcast. With the change, play stores 90000. onPrepared seeks to 90000, starts, sends STATE_CHANGED Playing and then POSITION_CHANGED with 90000, and getPosition reads near 90000 from then on.

A second example. A streamed track is Preparing and the user seeks to 30000. Today seekTo sees isTrackLoaded false, does nothing, and playback later starts at 0. With the change, pendingSeekPosition becomes 30000 and playback starts there once prepared. If PLAY had asked for 90000 and the user then seeks to 30000 during preparation, the later request wins and playback starts at 30000. A seek to 0 during preparation cancels the start position, and the track begins at the top. A negative value has the same effect, since only values above zero are applied.

Some edge cases remain. If the track completes or errors before it is prepared, stop or the next play runs, releasePlayer clears the pending value, and nothing leaks into the next track. A position beyond the track's duration is passed to MediaPlayer unchanged, just as immediate seeks are today, and it will probably just complete the track. getPosition and getDuration still return -1 while Preparing, because they still test isTrackLoaded. The pending position is deliberately not reported as the current position before playback has begun.

A test should pin down several things. PLAY with the new extra ends in Playing with a POSITION_CHANGED broadcast carrying the requested value. PLAY without it produces no position broadcast at all. seekTo during Preparing is applied after preparation and not before. A stop during Preparing discards the pending position, so the next PLAY starts at zero. A resume of a paused track with a position both seeks and broadcasts. It is also worth checking the loading path: a position given together with a playlist id must survive until onPlaylistLoaded delivers the playlist, and must be cleared afterwards.

@@ -5,7 +5,9 @@
  * Stopped. Each state change is copied into playlist.state and announced as STATE_CHANGED, along
  * with TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED and ERROR broadcasts. A PLAY for
  * a playlist the service does not hold fires the supplied PendingIntent and waits for the static
- * onPlaylistLoaded callback. Remote tracks play from a stored cache file when one exists.
+ * onPlaylistLoaded callback. Remote tracks play from a stored cache file when one exists. A PLAY
+ * may name a start position, and a seek made while a track is still Preparing is kept and applied
+ * once the player is ready.
  */
 package com.LorreZo.CantodeFemeapraEsquentar;
 
@@ -40,6 +42,12 @@
     private static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
     private static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
+    /**
+     * Optional PLAY extra: the position in milliseconds at which the chosen track starts. Without
+     * it, or with a negative value, a new track starts from the beginning and a paused track
+     * resumes where it stopped.
+     */
+    static final String EXTRA_START_POSITION = PREFIX + "extra.START_POSITION";
 
     /**
      * The running service, for the playlist managers' static callbacks.
@@ -68,6 +76,15 @@
      */
     private String pendingPlaylistId;
     private int pendingTrackIndex;
+    /**
+     * Start position that goes with pendingTrackIndex, or -1 to start from the beginning.
+     */
+    private int pendingTrackPosition = -1;
+    /**
+     * Position the player seeks to as soon as it is prepared, or -1 for none. Set by PLAY with a
+     * start position and by seekTo calls made while the track is still Preparing.
+     */
+    private int pendingSeekPosition = -1;
     /**
      * Main-thread handler. The static playlist callbacks post here, so service fields are only
      * changed on the main thread.
@@ -104,6 +121,9 @@
             if (index < 0) {
                 index = startIndex;
             }
+            // A negative or missing start position means a new track starts from the beginning and
+            // a paused track resumes where it stopped.
+            int startPosition = intent.getIntExtra(EXTRA_START_POSITION, -1);
             String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
             PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
             // A load starts only when the request carries both an id and a load intent and the id
@@ -112,17 +132,25 @@
             if (playlistId != null && loadIntent != null && (playlist == null || !playlistId.equals(playlist.id))) {
                 pendingPlaylistId = playlistId;
                 pendingTrackIndex = index;
+                pendingTrackPosition = startPosition;
                 try {
                     loadIntent.send();
                 } catch (PendingIntent.CanceledException e) {
                     // A cancelled load intent drops the pending request and nothing plays.
                     pendingPlaylistId = null;
+                    pendingTrackPosition = -1;
                 }
             } else if (state == State.Paused && playlist != null && playlist.isCurrentIndex(index)) {
+                // Resuming the paused track at a given position seeks first, so playback goes on
+                // from there and listeners hear of the jump.
+                if (startPosition >= 0) {
+                    player.seekTo(startPosition);
+                    sendPositionBroadcast(startPosition);
+                }
                 player.start();
                 setState(State.Playing);
             } else {
-                playChosen(index);
+                playChosen(index, startPosition);
             }
         } else if (ACTION_PAUSE.equals(action)) {
             if (state == State.Playing) {
@@ -166,20 +194,23 @@
         if (loaded.id.equals(pendingPlaylistId)) {
             pendingPlaylistId = null;
             playlist = loaded;
-            playChosen(pendingTrackIndex);
+            int position = pendingTrackPosition;
+            pendingTrackPosition = -1;
+            playChosen(pendingTrackIndex, position);
         }
     }
 
     /**
      * A track the user chooses leads the shuffle order, so that every other track plays once after it.
-     */
-    private void playChosen(int index) {
+     * It starts at startPosition milliseconds when that is positive.
+     */
+    private void playChosen(int index, int startPosition) {
         // An unplayable index skips the reshuffle, and play then ignores it as well.
         if (playlist != null && playlist.shuffleMode == Playlist.ShuffleMode.SHUFFLE && playlist.isPlayable(index)) {
             playlist.setCurrentIndex(index);
             playlist.shuffle();
         }
-        play(index);
+        play(index, startPosition);
     }
 
     /**
@@ -197,6 +228,13 @@
     }
 
     private void play(int index) {
+        play(index, -1);
+    }
+
+    /**
+     * Plays the track at index, starting at startPosition milliseconds when that is positive.
+     */
+    private void play(int index, int startPosition) {
         // A missing playlist or an unplayable index leaves the current player and state untouched.
         if (playlist == null || !playlist.isPlayable(index)) {
             return;
@@ -206,6 +244,8 @@
         // The old player is released before a new one is made, so only one exists and the
         // callbacks always belong to the current track.
         releasePlayer();
+        // Set after releasePlayer, which clears it, so the start position reaches onPrepared.
+        pendingSeekPosition = startPosition;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
@@ -265,12 +305,24 @@
             player.release();
             player = null;
         }
+        // A seek waiting for a player that is gone has nothing left to apply to.
+        pendingSeekPosition = -1;
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // A start position or a seek made while Preparing is applied before playback starts, so
+        // the track is not heard from the beginning first.
+        int position = pendingSeekPosition;
+        pendingSeekPosition = -1;
+        if (position > 0) {
+            mediaPlayer.seekTo(position);
+        }
         mediaPlayer.start();
         setState(State.Playing);
+        if (position > 0) {
+            sendPositionBroadcast(position);
+        }
     }
 
     @Override
@@ -313,15 +365,23 @@
     }
 
     void seekTo(int position) {
-        // Seeking works only while Playing or Paused. During Preparing or Stopped the call is
-        // ignored and nothing is broadcast.
+        // While Playing or Paused the player seeks at once. While Preparing the position is kept
+        // and applied when the player is ready, replacing any start position given with PLAY; the
+        // broadcast then goes out from onPrepared. While Stopped the call is ignored and nothing
+        // is broadcast.
         if (isTrackLoaded()) {
             player.seekTo(position);
-            Intent intent = new Intent(PREFIX + "broadcast.POSITION_CHANGED");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra(PREFIX + "extra.SEEK_POSITION", position);
-            broadcastManager.sendBroadcast(intent);
-        }
+            sendPositionBroadcast(position);
+        } else if (state == State.Preparing) {
+            pendingSeekPosition = position;
+        }
+    }
+
+    private void sendPositionBroadcast(int position) {
+        Intent intent = new Intent(PREFIX + "broadcast.POSITION_CHANGED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(PREFIX + "extra.SEEK_POSITION", position);
+        broadcastManager.sendBroadcast(intent);
     }
 
     int getPosition() {
